A product id can be written out as text with the position first, for example "02_4711", but there is no way to turn such a text back into an id. Anyone holding that form has to split it by hand and must know that "00" stands for a missing position. ProduktId should be able to read its own string form. "00" should come back as no position, and the documentation should say what the text does not carry. Text that cannot be such an id should be refused with an IllegalArgumentException. Existing string output, equality and sort order must stay as they are.

The string form of a ProduktId is a one-way street today. toString starts a buffer with the position, or with "00" when mBildPosNr is null, then appends an underscore and mBteNr. The id ("4711", "02") becomes "02_4711" and ("4711", null) becomes "00_4711". The class offers no counterpart, so code that gets such a text has to repeat the layout: cut at the underscore, remember that the position comes first, and know that "00" is a placeholder.

That knowledge is easy to get wrong, because the class uses two layouts. The comment in toString already warns that compareTo builds "4711_00" where toString gives "00_4711". Someone who has only seen the sorting side would probably read the halves the wrong way round and end up with a BTE number of "00". The reader therefore belongs next to toString, where the order of the halves is decided.

I add a public static method parse that takes the text and returns a new ProduktId. A static method suits this better than another constructor: ProduktId(String) already takes a bare BTE number, and a second meaning for a single String cannot be expressed there without changing what present callers get. MarketingDbAccess and SucheDbAccess build ids through the two-argument constructor, and that path is not affected.

The delicate point is "00". toString writes the same text for ("4711", null) and ("4711", "00"), so the text alone cannot say which one was meant. I read it as the missing position, since that is the case for which toString inserts the placeholder. The consequence is that an id built with an explicit "00" comes back with a null position. compareTo treats the two as 0 apart, but equals accepts null only against null, so they are not equal. That matters because MarketingDbAccess uses a ProduktId as the key of a map lookup. I state this in the method's comment and add a remark in equals.

The alternative would be to make equals treat null and "00" alike, which would remove the asymmetry altogether. It would also change which ids collide in every existing map and set, and hashCode would have to follow. That is far more than reading a text back calls for, so equality stays as it is and the limit is documented.

For the split I take the first underscore. Everything before it is the position, everything after it is the BTE number. Positions such as "02" are short, so an underscore is more likely to turn up in the number than in the position. "02_47_11" therefore gives position "02" and number "47_11", which writes out as the same text again. A position that itself contains an underscore cannot be restored, and the comment says so. Escaping would solve it, but it would alter the output of toString, which has to stay stable.

Bad input gets an IllegalArgumentException. It covers null, a text without any underscore such as "4711", and a text with nothing after the first underscore such as "02_". compareTo(String) does accept a bare "4711" and assumes "00" for it, so leniency would have a precedent. I still prefer strictness, because parse promises to read one particular form, and a caller with a bare number already has a constructor. An empty position is not refused: "_4711" is exactly what toString produces for an id whose position is the empty string, and it comes back as such.

One more quirk remains. An id without a position or a BTE number prints as "00_null", because the buffer appends the word null. Reading that gives the number "null" as ordinary text. I do not special-case it, since the word could in principle be a value, and an id without a number is hardly something worth storing as text.

The placeholder and the underscore now matter in one more place, and they are already spelled out in toString, in both halves of compareTo and in compareTo(String), there as "_00". A reader that recognises "00" while the other methods keep private copies of it invites drift. I put both into constants, TRENNER and KEINE_POS, and let the two comparisons share a private sortierSchluessel that builds number, separator and position. It goes through getBteNr and getBildPosNr just as the present expressions do, so the compared strings are identical. The constants carry XmlTransient like serialVersionUID above them; being static, they would not be bound anyway.

To check this with values: the id ("4711", "02") compared with "4711" sets "4711_02" against "4711_00" and is positive, before and after. The text "02_4711" has no reader at present; with parse it gives getBteNr() "4711" and getBildPosNr() "02". The text "00_4711" gives "4711" with a null position, and its toString is "00_4711" once more.

The text holds neither the art, the Lkz nor the two categories, so a read-back id has null for all of them. That deserves a line in the class comment, because ProduktIdComparator calls getHauptkategorie().getPos() when the two Lkz values are not both set. An id fresh from parse would probably fail there with a NullPointerException until the caller fills in the categories. Inventing defaults for them here would only hide the gap.

A test should pin the round trip for ("4711", "02") and ("4711", null) with equals, and the explicit "00" case with compareTo giving 0 while equals gives false. It should also cover "02_47_11" and "_4711", and expect the exception for null, "4711" and "02_". A few comparisons of ids with and without a position, including "10" before "9" as plain strings, guard the sort order against the shared key helper.

@@ -3,6 +3,9 @@
  * it to XML field by field. Equality, hashing, ordering and the string form use only those two
  * values. The art, Lkz and the two category references are carried along for callers such as
  * ProduktIdComparator, which sorts by category positions first.
+ *
+ * The string form can be read back with parse. It holds only the position and the BTE number, so
+ * an id read from text has no art, no Lkz and no categories until the caller sets them.
  */
 package telvibex.app.zub.suche;
 
@@ -21,6 +24,18 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Stands between position and BTE number, in the string form as well as in the sort key.
+   */
+  @XmlTransient
+  private static final String TRENNER = "_";
+
+  /**
+   * Written in place of a missing position, in the string form as well as in the sort key.
+   */
+  @XmlTransient
+  private static final String KEINE_POS = "00";
+
+  /**
    * Public and also readable through getBteNr, so code outside the class can change it without a
    * setter.
    */
@@ -62,9 +77,42 @@
   public String toString() {
     // Puts the position first and uses "00" when it is missing: bteNr "4711" with no position
     // gives "00_4711", while compareTo builds "4711_00".
-    StringBuffer buf = new StringBuffer(mBildPosNr == null ? "00" : mBildPosNr);
-    buf.append("_").append(mBteNr);
+    StringBuffer buf = new StringBuffer(mBildPosNr == null ? KEINE_POS : mBildPosNr);
+    buf.append(TRENNER).append(mBteNr);
     return buf.toString();
+  }
+
+  /**
+   * Reads the form written by toString: "02_4711" gives BTE number "4711" with position "02".
+   * Position "00" is read as missing, because toString writes a missing position that way. An id
+   * built with an explicit "00" therefore comes back the same for compareTo, but not for equals.
+   * The text is split at the first separator, so a BTE number may contain further ones, while a
+   * position that contains one is not restored.
+   *
+   * @param text string form of an id
+   * @return a new id with only BTE number and position set
+   * @throws IllegalArgumentException if text is null, has no separator or has no BTE number after
+   *           it
+   */
+  public static ProduktId parse(String text) {
+    int trennPos = text == null ? -1 : text.indexOf(TRENNER);
+    if (trennPos < 0 || trennPos + TRENNER.length() == text.length()) {
+      throw new IllegalArgumentException("Keine gueltige Produkt-Id: " + text);
+    }
+    String bildPosNr = text.substring(0, trennPos);
+    String bteNr = text.substring(trennPos + TRENNER.length());
+    if (KEINE_POS.equals(bildPosNr)) {
+      return new ProduktId(bteNr);
+    }
+    return new ProduktId(bteNr, bildPosNr);
+  }
+
+  /**
+   * Builds the key for both compareTo methods. Unlike the string form it starts with the BTE
+   * number, so parse must not be used on it.
+   */
+  private String sortierSchluessel() {
+    return getBteNr() + TRENNER + (getBildPosNr() == null ? KEINE_POS : getBildPosNr());
   }
 
   @Override
@@ -86,7 +134,8 @@
       return false;
     final ProduktId other = (ProduktId) obj;
     // A null position equals only another null position here, even though compareTo and toString
-    // treat null like "00".
+    // treat null like "00". For "00" parse always yields the null position, so its result is not
+    // equal to an id that was built with an explicit "00".
     if (mBildPosNr == null) {
       if (other.mBildPosNr != null)
         return false;
@@ -104,8 +153,7 @@
   public int compareTo(ProduktId productID) {
     // Compares plain strings, not numbers, so "10_00" sorts before "9_00". A null position counts
     // as "00", so ("4711", null) and ("4711", "00") compare as 0.
-    return (getBteNr() + "_" + (getBildPosNr() == null ? "00" : getBildPosNr())).compareTo(productID.getBteNr() + "_"
-        + (productID.getBildPosNr() == null ? "00" : productID.getBildPosNr()));
+    return sortierSchluessel().compareTo(productID.sortierSchluessel());
       
   }
 
@@ -114,7 +162,7 @@
     // number with position "00", so id ("4711", "02") against "4711" compares "4711_02" with
     // "4711_00" and is positive.
     if (obj instanceof String) {
-      return (getBteNr() + "_" + (getBildPosNr() == null ? "00" : getBildPosNr())).compareTo(obj.toString() + "_00");
+      return sortierSchluessel().compareTo(obj.toString() + TRENNER + KEINE_POS);
     } 
     return 0;
   }
